The empty-state test on the my-study screen checks the same pair twice: it waits for one of the empty view and the course list to become visible, then asserts the other is gone. Each check spells out both view ids and the visibility comparisons. One readable call per state is wanted, so the two checks cannot drift apart.

`myStudyShowsEmptyViewWithoutEnterprisesAndCourses` checks the screen twice. First it waits until `els_my_study_empty_view` is `View.VISIBLE` and asserts that `els_my_study_public_course_list` is `View.GONE`. After selecting a course and calling `refreshData`, it does the mirror image: it waits for the list to be visible and asserts the empty view is gone. The two blocks repeat the same `findViewById(...).getVisibility()` work with the ids swapped. The real claim is simple: the screen shows exactly one of the two views. That claim is hard to see behind the repetition, and a change to one block can easily miss the other.

I am giving the test class one helper that takes the activity and a boolean saying whether the empty state is expected. It picks which id must be shown and which must be hidden, waits with `waitUntil` for the shown one, then asserts `View.GONE` on the other. I prefer a boolean state over passing the two ids in. Passing ids would keep the swap at each call site, which is the part most likely to go wrong. The helper sits next to `waitForCount` because both are waiting helpers for asynchronously filled screens.

The helper is an instance method rather than static. Then it does not matter whether `assertEquals` is reached statically or through the base class. `waitUntil` is already called from the static `waitForCount`, so it is reachable either way. The view ids are looked up inside the lambda on every round, just as now. So a layout that is only filled after the answer arrives still works. The comment before `refreshData` stays true, because the second call still demands that the list shows and the empty view hides.

No check is loosened. With `true`, the helper waits for `els_my_study_empty_view` to be `VISIBLE` and then asserts `els_my_study_public_course_list` is `GONE`, which is exactly the first block today. With `false`, it waits for the list to be `VISIBLE` and asserts the empty view is `GONE`, which is exactly the second block. A failure still shows up as a `waitUntil` timeout or an `assertEquals` mismatch on the same view.

@@ -36,6 +36,16 @@
         // The adapter may still be null before the first answer arrives, so both are checked each
         // round.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the my-study screen shows its empty view or its course list, and checks the other is gone. */
+    private void waitForEmptyState(ElsMyStudyActivity activity, boolean empty) {
+        // The empty view and the course list take turns, so once one is visible the other has to
+        // be gone.
+        int shown = empty ? R.id.els_my_study_empty_view : R.id.els_my_study_public_course_list;
+        int hidden = empty ? R.id.els_my_study_public_course_list : R.id.els_my_study_empty_view;
+        waitUntil(() -> activity.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     /** The names shown by the rows of a course or enterprise list. */
@@ -148,15 +158,13 @@
         // The second seeded user has no enterprises or courses, so only the empty view shows.
         login("13800000002", "123456");
         ElsMyStudyActivity activity = Robolectric.setupActivity(ElsMyStudyActivity.class);
-        waitUntil(() -> activity.findViewById(R.id.els_my_study_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.els_my_study_public_course_list).getVisibility());
+        waitForEmptyState(activity, true);
 
         // Selecting a course through the service and calling refreshData makes the list show and
         // the empty view hide.
         ServiceManager.getService(ElsService.class).selectCourse("c01", "harvest_public").toBlocking().first();
         activity.refreshData();
-        waitUntil(() -> activity.findViewById(R.id.els_my_study_public_course_list).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.els_my_study_empty_view).getVisibility());
+        waitForEmptyState(activity, false);
     }
 
     @Test
